The loader thread in loadApps writes the apps field, and submitSelectedApps later reads it on another thread with nothing ordering the two. The loaded list should only become visible, and the progress dialog should only close, once the list is in place on the thread that reads it.

Today the worker thread in loadApps assigns the result of AppLister.getInstalledApps straight to the apps field. It then posts a runnable through LightManager.post that builds the AppListAdapter from that field. After that, the finally block dismisses the progress dialog from the worker thread. submitSelectedApps reads apps when the page action runs, and that is probably on the main thread, the same one LightManager.post delivers to. The write and the read happen on different threads with no volatile field, lock or other happens-before link between them. So the reading thread is not guaranteed to see the loaded list. The posted runnable also reads the shared field at run time rather than the list it was meant to show.

I want the field written only on the thread that reads it. I'll keep the fetched list in a final local, and the posted runnable will assign apps from that local. The runnable then builds the adapter from the same list and dismisses the dialog last. Making apps volatile would also fix visibility. But the dialog would still close on a schedule separate from the adapter being set. Moving everything into the runnable ties both to one point. The non-cancelable dialog then stays on screen until apps and the adapter are both in place.

The exception path still has to close the dialog. Without the finally, a failing getInstalledApps would leave a dialog the user cannot cancel. I catch RuntimeException and Error together, dismiss, and rethrow. That way the failure still propagates as it does now, and the dialog still closes in the same cases the finally covered. The javadoc on apps says the loader thread fills it, and the finally comment describes the old structure, so both need updating.

For example, take a load that returns three apps, with one flagged for notifications and one for activity. Under the present code, submitSelectedApps on the main thread may in principle still see apps as null or stale. Under the new code it reads the list set by the runnable and passes the two flagged entries on. If getInstalledApps throws, the dialog is dismissed and the exception reaches the thread as before. A test should check that the dialog is gone and the adapter holds the loaded apps once the main looper has run.

@@ -34,8 +34,8 @@
 
   private ListView appList;
   /**
-   * Filled by the loader thread in loadApps and read by submitSelectedApps; the adapter is built
-   * over this same list.
+   * Set inside the runnable that loadApps hands to LightManager.post, once the list has been
+   * fetched, and read by submitSelectedApps; the adapter is built over this same list.
    */
   private List<AppInfo> apps;
 
@@ -61,19 +61,23 @@
       @Override
       public void run() {
         try {
-          apps = AppLister.getInstalledApps(activity);
-          // Adapter creation and setAdapter are handed to LightManager.post rather than run on
-          // this worker thread.
+          final List<AppInfo> loaded = AppLister.getInstalledApps(activity);
+          // Publishing apps, adapter creation and dismissing the dialog are all handed to
+          // LightManager.post, so the field is written on the thread that reads it and the
+          // dialog stays up until the list is in place.
           LightManager.post(new Runnable() {
             @Override
             public void run() {
+              apps = loaded;
               AppListAdapter adapter = new AppListAdapter(activity, apps);
               appList.setAdapter(adapter);
+              progressDialog.dismiss();
             }
           });
-        } finally {
-          // The dialog is dismissed in finally, so it closes even when getInstalledApps throws.
+        } catch (RuntimeException | Error e) {
+          // The dialog is still dismissed when getInstalledApps throws.
           progressDialog.dismiss();
+          throw e;
         }
       }
     }.start();
